Closing the dispatcher only starts an orderly shutdown, so callers cannot tell when accepted blocks have finished without handling the executor themselves. Offer a close that waits up to a given timeout and reports whether the executor terminated, leaving plain close unchanged.

Today close ends with service.shutdown() and returns. That call stops the service from taking new work, but it does not wait for blocks already queued or running. Someone tearing down a component therefore cannot safely release resources those blocks still use. The only way round it is to fetch the executor, check its type and wait on it by hand, which repeats the ExecutorService distinction this class already makes.

I want a separate method, closeAndAwait, which calls close and then awaitTermination with the caller's timeout. Making close itself wait would be wrong, because existing callers get a prompt return and would suddenly block for an unknown time. Calling shutdownNow would also be wrong, since it interrupts running blocks and discards queued ones, while the aim is to let accepted work finish. Going through close keeps the shutdown rule in one place.

Take a single-thread pool running a block that needs 200 ms. With close, control comes back while the block is still going. With closeAndAwait(1, TimeUnit.SECONDS) the caller gets true once the block ends, and with a 50 ms timeout it gets false while the block carries on. A plain executor such as Runnable::run has nothing to shut down or wait for, so the answer is false at once; true would claim a termination that never happened.

A call from one of the executor's own threads waits for itself and can only time out, so the Javadoc should warn about it. An interrupt surfaces as InterruptedException, by which point the shutdown has already been requested. On a standard scheduled pool, a delay still pending also holds off termination under the default policy. Blocks rejected after closing are rerun on the background dispatcher, as the header says, so true does not cover them. Tests should pin down the true, timed-out and plain-executor results, and that close still returns without waiting.

@@ -3,7 +3,8 @@
  * executor. On rejection it sends a cancellation to Jobs.cancel for the context and reruns the
  * block on the background dispatcher. scheduleResumeAfterDelay uses the executor's own scheduling
  * when it is a ScheduledExecutorService and otherwise uses a shared fallback. Equality and hashing
- * go by executor identity, and close shuts down only ExecutorService instances.
+ * go by executor identity, and close shuts down only ExecutorService instances. closeAndAwait does
+ * the same and then waits, up to a timeout, for the executor to terminate.
  */
 package app.coroutines;
 
@@ -61,6 +62,22 @@
             service.shutdown();
         }
 
+    }
+
+    /**
+     * Closes the dispatcher as close does, then blocks the caller until the executor has finished
+     * the work it already accepted or the timeout passes. Returns true only when the executor has
+     * terminated. An executor that is not an ExecutorService cannot be shut down and gives false
+     * at once. Do not call this from a thread of the executor, which would wait for itself.
+     */
+    public boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        this.close();
+        Executor target = this.getExecutor();
+        if (target instanceof ExecutorService) {
+            return ((ExecutorService)target).awaitTermination(timeout, unit);
+        }
+
+        return false;
     }
 
     @Override
